A host that receives actions from the auth flow has to sort out the six kinds by itself, with type checks it writes by hand. Java hosts get no compiler help if they miss one, and OpenUrl and OpenPolicy are easy to confuse because both carry just a url. Let a host say what it does for each kind of action and have every action reach the right place with its data. This should also work when the host holds the event only as a ProductListView, and it should learn when the event is not from this flow. Existing uses of the actions must keep working.

AuthFlowAction is a sealed class with six nested kinds: ProfileConfirmed, LocationSelected, Dismiss, Back, OpenUrl and OpenPolicy. At present they are pure carriers. Each one holds its constructor properties, or nothing in the case of Dismiss and Back, and none of them has any behaviour. So whoever receives an action must find out its runtime type before it can do anything useful, and the class itself offers no help with that step.

In Kotlin, a host would normally write a `when` over the sealed class. That is safe if the `when` is used as an expression, because the compiler then demands every branch. As a statement, it only became an error to leave out a branch in Kotlin 1.7, and an `else` branch silences the check in any version. I do not know from these lines which compiler version the project uses, so I do not want the design to depend on that.

Java is the weaker case. The program does have Java code that works with this object: a factory holder class creates an AuthModule and hands out the AuthFlowScreen.Factory. A Java host that reacts to actions would write a chain of `instanceof` checks, and nothing would tell its author about a missing kind. The action would simply be ignored at run time.

Two of the kinds also invite a specific mistake. OpenUrl and OpenPolicy have the same shape, a single `url: String`, and differ only in their class. A host that handles one and forgets the other, or copies a branch without changing the type, still compiles and still has a plausible `url` to work with. Separate callbacks with distinct names make that difference much harder to overlook.

I therefore want a handler interface with one callback per kind, and an abstract `deliverTo` on AuthFlowAction that each kind implements by calling its own callback. Because `deliverTo` is abstract, anyone who adds a seventh kind must decide where it goes before the code compiles. If that decision is a new callback on the handler, every host that implements the interface has to respond as well. This gives Java and Kotlin hosts the same protection.

The obvious alternative is a single function with a `when` over the six types, which would leave the nested classes untouched. It is shorter, but it brings back the question of whether the `when` is checked for completeness, and it moves the knowledge of each kind away from the class that owns the data. With an override in each class, the properties and their use sit next to each other. The cost is a few more lines, which I accept for six small classes.

The callbacks take the values and not the action object. For ProfileConfirmed that means `userProfile`, `welleLor` and `isNewUser` as three parameters, and for LocationSelected just `welleLor`. A host then has no reason to touch the action type at all. I also leave the callbacks without default bodies. An empty default would be convenient for a host that cares about only one or two kinds, but it would bring back the silent omission that I am trying to remove.

AuthFlowAction implements ProductListView, and its concrete kinds override nothing, so that interface requires no members from them. It probably serves as a common type for events from several screens. A host that holds only a ProductListView would still need a type check and a cast before it could call `deliverTo`. For this reason I add `deliverAction` next to `createFragment`. It takes the general type, delivers the event if it is an AuthFlowAction, and returns whether it did so.

The false result matters for events of other origin. Throwing an exception would be wrong there, because a foreign event is not an error for a host that serves several sources. Returning nothing would leave the host unable to tell whether the event still needs attention. With the Boolean, the host can go on to its other handling. If a callback itself throws, the exception passes through to the caller, since neither function catches anything.

Take `OpenPolicy("terms")` as an example. Under the present lines, it is an object with `url` equal to "terms", and only a type check separates it from `OpenUrl("terms")`. Under the new lines, `deliverAction` calls `onOpenPolicy("terms")` once, does not call `onOpenUrl`, and returns true. Likewise, a ProfileConfirmed created with `isNewUser` set to true arrives as `onProfileConfirmed` with the same profile, the same `welleLor` and true. An unrelated ProductListView makes `deliverAction` return false, and no callback runs.

Compatibility is simple to keep. The constructors and properties of all six kinds stay as they are, so code that creates actions or checks their type compiles as before. Dismiss and Back remain plain classes that compare by identity, and the comment that says so is still true. The new abstract function could only break a subclass declared elsewhere. A sealed class restricts those to its own module and package at most, and since all the kinds are nested here, another one is unlikely. The overview comment at the top should mention the handler, because it lists what this object bundles.

A test should use a recording handler and send each of the six kinds through `deliverAction`. For every kind, it should check that exactly one callback ran, that it was the matching one, and that the values are the ones given to the constructor. The OpenUrl and OpenPolicy cases deserve the same `url` string, so that a swapped callback cannot pass unnoticed. One more case should pass a small ProductListView implementation that is not an auth action, and expect false with no recorded calls. Existing hosts do not have to move to the handler at once, as their type checks continue to work.

@@ -3,6 +3,7 @@
  * and a module of providers. A StartPoint goes into createFragment, and a Factory turns one
  * AuthFlowDependencies into an AuthFlowScreen, which binds an AuthFlowFragment and exposes its
  * presenter. AuthModule builds the token stream and the code-entry view model that reads from it.
+ * An AuthFlowActionHandler receives the emitted actions, with one callback for each kind.
  */
 package app.auth.navigation
 
@@ -38,23 +39,62 @@
         AuthFlowFragment.createFragment(startPoint)
 
     /**
+     * Delivers [event] to [handler] if it is an action of this flow. For any other event it returns
+     * false without calling the handler, so the host can go on to its other handling.
+     */
+    fun deliverAction(event: ProductListView, handler: AuthFlowActionHandler): Boolean {
+        if (event !is AuthFlowAction) return false
+        event.deliverTo(handler)
+        return true
+    }
+
+    /**
      * Dismiss and Back carry no data and, as plain classes without equals, compare by identity, so
      * two separately created Back instances are not equal.
      */
     sealed class AuthFlowAction : ProductListView {
+
+        /**
+         * Calls the one callback of [handler] that belongs to this kind of action and passes the
+         * action's data to it. Abstract, so a new kind cannot be added without choosing a callback.
+         */
+        abstract fun deliverTo(handler: AuthFlowActionHandler)
+
         class ProfileConfirmed(
             val userProfile: UserProfile,
             val welleLor: WelleLor,
             val isNewUser: Boolean
-        ) : AuthFlowAction()
+        ) : AuthFlowAction() {
 
-        class LocationSelected(val welleLor: WelleLor) : AuthFlowAction()
+            override fun deliverTo(handler: AuthFlowActionHandler) =
+                handler.onProfileConfirmed(userProfile, welleLor, isNewUser)
+        }
 
-        class Dismiss : AuthFlowAction()
-        class Back : AuthFlowAction()
+        class LocationSelected(val welleLor: WelleLor) : AuthFlowAction() {
 
-        class OpenUrl(val url: String) : AuthFlowAction()
-        class OpenPolicy(val url: String) : AuthFlowAction()
+            override fun deliverTo(handler: AuthFlowActionHandler) =
+                handler.onLocationSelected(welleLor)
+        }
+
+        class Dismiss : AuthFlowAction() {
+
+            override fun deliverTo(handler: AuthFlowActionHandler) = handler.onDismiss()
+        }
+
+        class Back : AuthFlowAction() {
+
+            override fun deliverTo(handler: AuthFlowActionHandler) = handler.onBack()
+        }
+
+        class OpenUrl(val url: String) : AuthFlowAction() {
+
+            override fun deliverTo(handler: AuthFlowActionHandler) = handler.onOpenUrl(url)
+        }
+
+        class OpenPolicy(val url: String) : AuthFlowAction() {
+
+            override fun deliverTo(handler: AuthFlowActionHandler) = handler.onOpenPolicy(url)
+        }
     }
 
     /**
@@ -122,6 +162,26 @@
         fun provideAuthTokensObservableValue() = ValueStream()
     }
 
+    /**
+     * Receives the actions of the auth flow, one callback for each kind of AuthFlowAction. The
+     * callbacks have no default bodies, so a host has to decide about every kind, even if it
+     * chooses to ignore some of them.
+     */
+    interface AuthFlowActionHandler {
+
+        fun onProfileConfirmed(userProfile: UserProfile, welleLor: WelleLor, isNewUser: Boolean)
+
+        fun onLocationSelected(welleLor: WelleLor)
+
+        fun onDismiss()
+
+        fun onBack()
+
+        fun onOpenUrl(url: String)
+
+        fun onOpenPolicy(url: String)
+    }
+
     enum class StartPoint {
         GUEST_SCREEN,
         ENTER_PHONE_SCREEN,
